The debug screen shows the device's push channel id in the token view. Nothing can be done with it there. To send a test push, a tester has to type the whole id by hand, which is slow and easy to get wrong.

Tapping the shown id should copy it to the clipboard and confirm this with a short message. If no id is stored yet, the tap should say so and leave the clipboard alone. The labels and everything else on the screen stay as they are.

Today `initData` fills two views. `versionInfo` gets the server tag, the app version, the push label and a trailing "设备识别码:" label. `deviceToken` gets whatever `SPHelper.getString("pushchannelId")` returns. The token view has no click listener in `initView`, and the `onClick` switch has no case for `R.id.token`. Only the buttons and the optional `change_server` view react to taps. So the one value on this screen that a tester needs outside the app can only be read and retyped. Push ids are long opaque strings, so retyping them invites mistakes.

The screen is opened from the shake listener precisely so testers can get at this kind of information quickly. That makes copying the id a natural part of the screen's job, not a generic convenience.

I will route the tap through the activity's own `onClick` switch. That is the pattern the file uses for most of its views. `initView` sets `deviceToken.setOnClickListener(this)` right after the view is looked up, and the switch gains a `case R.id.token` that calls a new private `copyDeviceToken()`. An anonymous listener, like the ones for `change_server` and `location_log`, would also work. However, those exist because their views are optional or replace an earlier listener, and neither is true here. `initData` already calls `deviceToken.setText` without a null check, so the token view must exist, and no guard is needed when attaching the listener.

The copy reads the text from `deviceToken` rather than calling `SPHelper` again, so the clipboard always holds exactly what the tester sees. If the stored id changes while the screen is open, the copied value still matches the display. `TextUtils.isEmpty` on that text covers the case where `SPHelper.getString` had nothing stored. In that case `setText` leaves the view empty, and the tap shows "暂无设备识别码" without touching the clipboard. That way a tester never overwrites something useful with an empty string.

Otherwise the method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "pushchannelId". It then shows "设备识别码已复制" as a short Toast. The null check on the manager is simply cheap protection on odd devices; when it triggers, the tap does nothing, as it does today. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Two examples. Suppose `pushchannelId` holds "abc123". Under the present lines, a tap on the token view does nothing and the clipboard is untouched. Under the new lines, the clipboard's primary clip becomes "abc123" with label "pushchannelId", and the confirmation Toast appears. Now suppose nothing is stored, so the view is empty. Today the tap still does nothing. With the change, the "暂无设备识别码" Toast appears and whatever was on the clipboard before stays there.

No existing behaviour moves. The text built in `initData` is unchanged, including the "设备识别码:" label, and so is the text set on `deviceToken`. The other switch cases and the default branch keep their meaning. The comment in `onClick` about ids without a case falling to default stays true. The file header describes what the screen does, so I extend it to mention that tapping the id copies it. Callers only start the activity through an `Intent` or obtain it in the test helper `debugScreen()`, so nothing they rely on changes.

A test should probably build the screen through the existing `debugScreen()` helper, likely under Robolectric. With a value stored under `pushchannelId`, it should click the token view and assert that the primary clip text equals that value. With an empty store, it should assert that the clipboard has no new clip after the click. A third case could check that clicking one of the buttons still behaves as before, to pin down that adding the token case did not disturb the switch.

@@ -1,18 +1,24 @@
 /*
  * Debug screen that shows the current server tag, app version, push channel label and the stored
- * push channel id. Its buttons switch the server, download the current environment's build, open
+ * push channel id; tapping that id copies it to the clipboard. Its buttons switch the server,
+ * download the current environment's build, open
  * the HTTP log and location debug screens, and show the web debug dialog. Most buttons go through
  * this activity's onClick switch by view id. change_server, location_log and load_web_url get
  * their own anonymous listeners instead.
  */
 package com.mirero.ChenHuiWan.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirero.ChenHuiWan.BaseActivity;
 import com.mirero.ChenHuiWan.R;
@@ -68,6 +74,8 @@
 
         versionInfo = (TextView) this.findViewById(R.id.version);
         deviceToken = (TextView) this.findViewById(R.id.token);
+        // Tapping the device identifier copies it, handled by the token case in onClick.
+        deviceToken.setOnClickListener(this);
         // change_server is optional in the layout, hence the null check; when present it calls
         // changeServer, the same method its switch case reaches.
         View change_server = this.findViewById(R.id.change_server);
@@ -149,9 +157,30 @@
             case R.id.location_log:
                 startActivity(new Intent(this, LocationDebugActivity.class));
                 break;
+            case R.id.token:
+                copyDeviceToken();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制设备识别码到剪贴板
+     */
+    private void copyDeviceToken() {
+        // Copies exactly what the token view shows; an empty view leaves the clipboard alone.
+        CharSequence token = deviceToken.getText();
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "暂无设备识别码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pushchannelId", token));
+        Toast.makeText(this, "设备识别码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void updateAppVersion() {
